On API 26 and 27 the reporter forwards uncaught coroutine exceptions to the thread's pre-handler. When that pre-handler cannot be used, the exception is silently dropped. This happens if the lookup fails, if the method is not public and static, or if nothing has been set. Apps that rely on the reporter then lose crashes without any trace. Callers should be able to supply their own handler at construction that receives the exception in those cases. Existing code that creates the reporter with no arguments must behave exactly as it does today.

Today `dispatchUncaughtException` acts only when the SDK level is at least O and below P, which means API 26 and 27. It resolves `Thread.getUncaughtExceptionPreHandler` reflectively and caches the result in `_preHandler`. The field holds `this` until the first lookup, then the `Method`, or null when the method is missing, not public or not static. On each dispatch it invokes the getter and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. It then calls `uncaughtException(Thread.currentThread(), throwable)` when it has one.

The gap is the final null check. Several outcomes all end with `uncaughtExceptionHandler` being null, and then nothing happens at all. The cached method can be null after a failed lookup. The getter can return null because no pre-handler is installed. The getter can also return some other object. In each case the throwable simply vanishes. The comment above the invoke says so plainly: null or any other value means the exception is not reported. For a component whose only job is reporting uncaught exceptions, dropping them silently is the worst outcome. A caller has no way to say where such exceptions should go instead.

I want an optional fallback handler, passed at construction and held in a final field. After the pre-handler is resolved, a null result is replaced by the fallback, and the existing `if (uncaughtExceptionHandler != null)` call then delivers the exception to whichever handler won. The pre-handler still takes priority whenever it is usable, so the reporter's main behaviour does not change. The fallback only fills the hole that is currently a silent drop.

The code suggests other ways to do this, and I reject them. One is to fall back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what the no-argument constructor does for every existing user, and it could route exceptions to a handler that kills the process where today nothing happens. Another is to apply the fallback on every API level. That reaches beyond what this reporter does: outside 26 and 27 dispatch is intentionally a no-op, and the platform probably takes care of these exceptions there. Widening the version gate would change behaviour on levels that today see nothing. Keeping the fallback inside the existing branch keeps the class's scope intact.

The no-argument constructor has to stay and keep its meaning. Known callers create the reporter with `PreHandlerUncaughtReporter()`, and that must compile and behave the same. So it delegates to the new constructor with a null fallback. With a null fallback, the replacement step assigns null to a variable that is already null, and the flow is exactly the current one. Only the new constructor calls `super(CoroutineExceptionHandler.Key)`, so the element is still registered under the same key. I cast the null argument to `Thread.UncaughtExceptionHandler` in the delegation so the call reads unambiguously. The field is final and set once in the constructor, so it needs no volatile, unlike `_preHandler`, which is written lazily during dispatch.

Some edge cases stay as they are. If `method.invoke` throws, the `IllegalAccessException` or `InvocationTargetException` still propagates as declared, and the fallback is not consulted. That failure is not "no pre-handler", and I do not want to hide it behind a second handler. If the fallback itself throws, that propagates too, just as an exception from the pre-handler does today. The caching of `_preHandler` is untouched, and the getter is still invoked on every dispatch, so a pre-handler installed later wins over the fallback from then on.

Two examples show the difference. On API 27, suppose the lookup left `_preHandler` null. Today `invoke` is null, `uncaughtExceptionHandler` stays null and nothing is called. With a fallback F, F.uncaughtException(currentThread, throwable) runs. On API 26 with a pre-handler H installed, `invoke` is H, so H receives the exception both today and afterwards, and F is never touched. On API 28 the outer condition is false, and nothing happens under either version.

Some comments become false and need fixing. The file header says dispatch forwards to the pre-handler and describes the caching. The class javadoc says exceptions go to the thread's pre-handler. The inline comment says null or any other value means no report. Each needs to mention the fallback and say that an exception goes unreported only when the fallback is absent too. The new field and constructor get short javadoc in the same style as the `_preHandler` comment.

Tests should pin down several things. The no-argument reporter still does nothing on levels outside 26 and 27. A reporter with a recording fallback receives the throwable and the current thread when no pre-handler is set on API 26 or 27. An installed pre-handler takes precedence over the fallback. A fallback is never called on API 28 or 25.

@@ -3,7 +3,8 @@
  * API 26 and 27; on other levels dispatch does nothing. The reflective Method lookup is cached in
  * _preHandler, where the element itself marks "not yet looked up" and null records that the method
  * is unusable. The getter is still invoked on every dispatch, so the pre-handler currently set is
- * the one used.
+ * the one used. When no usable pre-handler is available on those levels, an optional fallback
+ * handler given at construction receives the exception instead.
  */
 package app.compat.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, that hands uncaught
- * exceptions to the thread's pre-handler.
+ * exceptions to the thread's pre-handler, or to an optional fallback handler when no pre-handler
+ * is available.
  */
 public final class PreHandlerUncaughtReporter extends AbstractContextElement implements ExceptionHandler {
     /**
@@ -31,8 +33,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception on API 26 and 27 when no pre-handler can be obtained; null keeps
+     * such exceptions unreported.
+     */
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public PreHandlerUncaughtReporter() {
+        this((Thread.UncaughtExceptionHandler) null);
+    }
+
+    /**
+     * Creates a reporter that hands exceptions to fallbackHandler whenever the pre-handler is
+     * unusable or unset on API 26 and 27. Passing null behaves like the no-argument constructor.
+     */
+    public PreHandlerUncaughtReporter(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -63,10 +80,14 @@
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
             // The result is used only when it is an UncaughtExceptionHandler; null or any other
-            // value means the exception is not reported.
+            // value hands the exception to fallbackHandler, and it is not reported when that is
+            // null as well.
             Object invoke = method != null ? method.invoke((Object) null, new Object[0]) : null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
